Recycling a queue node is not safe to repeat. If the same node is recycled twice before it is queued again, it is appended to the free list a second time, which can link the list back into itself. Its buffer is also counted back into the pool twice, and the same happens when the buffer was already released on its own. A node reused from the free list can also be queued while still linked to other spent nodes. Recycling should be harmless to repeat, and a reused node should enter the queue clean.

The class keeps two singly linked lists through the same `next` field: the live queue from `head` to `tail`, and a free list from `freeHead` to `freeTail` of spent nodes. `QueueNode.recycle` clears the node's buffer, marks it free, bumps the pool's `available` counter and then appends the node to the free list. `enqueue` appends a node to the live queue. Neither method checks what state the node is in, and that is where the trouble lies.

First, `recycle` has no memory of having run. Take a node A and an empty free list. The first call sets `freeHead` and `freeTail` to A and raises `available` by one. A second call finds `freeHead` non-null and runs `queue.freeTail.next = this`. Because `freeTail` is A, this sets A.next to A: the free list now loops forever, and `available` has risen by two for a single buffer. If other nodes were recycled in between, the second call instead moves A to the end while its predecessor still points at it, and the nodes that followed it become unreachable from `freeHead`. Any code that walks or takes from the free list probably relies on it being a proper chain, so this corruption is serious.

Second, the buffer step is unconditional. The comment says the monitor on the buffer orders this step with `PooledBuffer.release`. If `release` has already handed the buffer back, `pooled.free` is already true and the pool has probably already counted it. `recycle` still adds one to `available`, so the pool believes it holds more free buffers than it does. The lock ordering prevents a torn update, but it does not prevent this double count.

Third, `enqueue` trusts `node.next`. A node taken from the free list will probably still point at the next spent node unless whoever takes it clears the link. If such a node A with A.next equal to B goes into an empty queue, `head` and `tail` both become A, but a walk from `head` continues into B, a spent node, past `tail`. The next `enqueue` then overwrites A.next and silently drops the link. The queue should not depend on every caller remembering to clear it.

My fix gives the node a `recycled` flag. `recycle` checks it first, under the queue lock it already holds. If the flag is set, the method returns; the `finally` still releases the single hold taken so far. The flag is set only after the node is linked into the free list, inside the inner lock, so a call that throws earlier leaves the flag clear. That covers the documented case where a null buffer throws `NullPointerException` before any state changes. `enqueue` clears the flag along with `next`, because a node that re-enters the queue carries a buffer that must be recyclable again. I make the flag a public field, like the node's other fields, so code that reuses nodes can inspect it in the same way.

I considered detecting a repeat recycle from `pooled.free` alone, but that cannot be trusted. The buffer may have been released separately while the node was never put on the free list, and then the node still needs to be appended. The free list and the pool count are two separate facts, so each gets its own guard. Inside the synchronized block, the clear, the `free` assignment and the counter increment now run only when `pooled.free` is false, so the pool counts each buffer once. When the buffer is already free I also leave its data alone. Clearing it again is harmless for a buffer that is idle, and skipping it avoids touching one that is already back in the pool's hands.

I also considered setting `buffer` to null after recycling, so that a second call would fail fast. That would change what callers see on free-list nodes, and it turns a harmless repeat into an exception. A quiet no-op matches how the class treats this path elsewhere. The doubled locking in `recycle` is awkward, but it is correct and documented, so I leave it alone.

Clearing `next` in `enqueue` happens under the lock and before `last` is read, so the emptiness check on `head` and the `count` increment behave exactly as before. If a node is enqueued while it still sits in the free list without being taken out, that remains a caller error. The free list was already inconsistent in that case, and no local check can repair it cheaply.

With the new lines, recycling A twice leaves `freeHead` and `freeTail` at A, A.next null, and `available` raised by one. Recycling a node whose buffer was already released appends the node but leaves `available` unchanged. Enqueuing A with a stale A.next of B into an empty queue gives `head` equal to `tail` equal to A, with A.next null. Tests should pin down these three cases, plus the case of a recycle, an enqueue, and a recycle again, where the second recycle must append the node and count its buffer once more only if the buffer is no longer marked free. The class comment and the comments on `recycle` and `enqueue` need updating to state these rules.

@@ -2,7 +2,8 @@
  * Keeps a singly linked queue of nodes, each carrying a pooled buffer and a timestamp, plus a
  * separate free list of spent nodes. enqueue appends under the queue's lock and wakes one thread
  * waiting on notEmpty. A node's recycle returns its buffer to the pool and appends the node to the
- * free list under that same lock.
+ * free list under that same lock. Recycling a node again before it is enqueued does nothing, and a
+ * buffer that was already released is not counted back into its pool a second time.
  */
 package com.qiniu.droid.shortvideo.util;
 
@@ -29,6 +30,10 @@
     public final void enqueue(QueueNode node) {
         lock.lock();
         try {
+            // A node may come back from the free list still linked to other spent nodes and still
+            // marked as recycled; it starts its new trip through the queue unlinked and live.
+            node.next = null;
+            node.recycled = false;
             QueueNode last = tail;
             // An empty queue is detected by a null head, so the first node becomes both head and
             // tail; count rises by one on either path.
@@ -50,21 +55,33 @@
         public QueueNode next;
         public BufferPool.PooledBuffer buffer;
         public long timestamp;
+        // Set once recycle has handed the buffer back and put the node on the free list; cleared
+        // when the node is enqueued again.
+        public boolean recycled;
 
-        // Gives the buffer back to its pool and puts this node on the free list.
+        // Gives the buffer back to its pool and puts this node on the free list. A second call on
+        // the same node, before it is enqueued again, does nothing.
         public final void recycle() {
             // The queue lock is taken here and again at queueLock.lock(); ReentrantLock lets the
             // same thread reenter, and each finally releases one hold.
             lock.lock();
             try {
+                if (recycled) {
+                    // Already on the free list: appending it again would link the free list back
+                    // into itself, and the pool would count the buffer twice.
+                    return;
+                }
                 BufferPool.PooledBuffer pooled = buffer;
                 // Locking the buffer's monitor orders this step with PooledBuffer.release, which
                 // synchronizes on the same buffer; a null buffer throws NullPointerException here
-                // before any state changes.
+                // before any state changes. A buffer that release already handed back is left
+                // alone, so the pool's available count rises only once per buffer.
                 synchronized (pooled) {
-                    ((Buffer) pooled.data).clear();
-                    pooled.free = true;
-                    pooled.getPool().available.addAndGet(1);
+                    if (!pooled.free) {
+                        ((Buffer) pooled.data).clear();
+                        pooled.free = true;
+                        pooled.getPool().available.addAndGet(1);
+                    }
                 }
                 timestamp = 0L;
                 next = null;
@@ -80,6 +97,7 @@
                         queue.freeTail.next = this;
                         queue.freeTail = this;
                     }
+                    recycled = true;
                 } finally {
                     queueLock.unlock();
                 }
